The bridge test only exercises `checkPermissions` while nothing is granted, so it only ever sees the error callback. The success path is never checked, and neither is a mixed answer where some permissions are held and others are not. Cover both, so the permission check is pinned in each direction.

In `permissionsAreAskedCheckedAndTheSettingsOpened`, the page sends `checkPermissions` for CAMERA, and the test asserts that the last script contains `missing(`. The comment explains why: Robolectric grants nothing unless told to. That is the only permission check anywhere in the test. If the handler always answered with the error callback, every check here would still pass. The same is true if it ignored all but the first name in a comma-separated list.

I want three cases.
- First, after CAMERA is granted, the same message should reach `held(`.
- Second, a check naming both CAMERA and MICROPHONE should still reach `missing(` while RECORD_AUDIO is not granted. That shows every mapped name counts, not just the first.
- Third, a separate test grants CAMERA and RECORD_AUDIO up front and expects `held(` for the two-name check.

Granting goes through `shadowOf(activity).grantPermissions(...)`. The activity's shadow is already used here for requested permissions and started activities, and the shadow context offers that method. The handler probably asks the activity or its context whether each permission is held, and that reads the same granted set. No new import is needed, because `Manifest` is already imported.

I considered driving `requestPermissions` through to its `allowed`/`refused` callbacks by feeding a result back to the activity. That depends on how `H5Activity` forwards permission results, which still has to be checked, so I stay with the check path. It is answered synchronously inside `send`.

Here is what the new lines should give:
- `"CAMERA"` with nothing granted gives `missing(`, as it does today.
- `"CAMERA"` after granting CAMERA gives `held(`.
- `"CAMERA, MICROPHONE"` with only CAMERA granted gives `missing(`.
- `"CAMERA, MICROPHONE"` with both CAMERA and RECORD_AUDIO granted gives `held(`.

The fully granted case gets its own test so the denied case in the existing test keeps a clean starting state. Each assertion reads only the last evaluated script, so an earlier `held(` cannot mask a later `missing(`. The existing `openAppSettings` checks that follow are unaffected, because granting a permission does not start any activity.

@@ -128,12 +128,28 @@
         // Robolectric grants no permission unless told to, so the check calls the error callback.
         assertTrue(lastJs(), lastJs().contains("missing("));
 
+        // Once CAMERA is granted the same check goes to the success callback, but a check that
+        // also names MICROPHONE still fails while RECORD_AUDIO is not granted.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA);
+        send("{\"name\":\"checkPermissions\",\"permissions\":\"CAMERA\",\"success\":\"held\",\"error\":\"missing\"}");
+        assertTrue(lastJs(), lastJs().contains("held("));
+        send("{\"name\":\"checkPermissions\",\"permissions\":\"CAMERA, MICROPHONE\",\"success\":\"held\",\"error\":\"missing\"}");
+        assertTrue(lastJs(), lastJs().contains("missing("));
+
         send("{\"name\":\"openAppSettings\"}");
         Intent settings = shadowOf(activity).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The settings screen opens for this package: the data's scheme-specific part is the
         // package name.
         assertEquals(activity.getPackageName(), settings.getData().getSchemeSpecificPart());
+    }
+
+    @Test
+    public void aPermissionCheckPassesOnceEveryNameIsGranted() throws Exception {
+        // MICROPHONE maps to RECORD_AUDIO, so both Android permissions must be held.
+        shadowOf(activity).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        send("{\"name\":\"checkPermissions\",\"permissions\":\"CAMERA, MICROPHONE\",\"success\":\"held\",\"error\":\"missing\"}");
+        assertTrue(lastJs(), lastJs().contains("held("));
     }
 
     @Test
